An avatar row only hands back its raw stored values, so each screen has to know what they mean. The rules differ: an unset renew counts as yes, an unset curravtYN counts as no, and getInAvatar means already copied for any number except 0. A new screen can easily get one of these wrong. Callers should be able to ask the row itself these three yes or no questions and get the answers the screens work out today. Existing accessors must keep returning what they return now, and the row must not gain new bean-style properties.

The class is a flat bean, and its opening comment says so: the accessors store and return values without checks or conversion. That is fine for titles and paths, but three of the fields are really answers to a yes or no question, held in a form that does not explain itself. curravtYN and renew come back as text and getInAvatar comes back as a number. Nothing in the setters or getters tells a caller which values mean yes, so that knowledge has to live with whoever reads the row.

I know of the rules from the program's own screens. The avatar list adapter compares curravtYN with "Y" and treats a nonzero getInAvatar as already copied, while the chat room's avatar adapter accepts a renew that is either null or "Y". The two text fields therefore treat a missing value in opposite ways. Someone writing a third screen and copying the curravtYN comparison for renew gets the wrong result for every row where renew is unset, and nothing warns them.

I want the row to answer these questions itself, with one small reader per field placed next to the accessors it relates to. Each one computes from the stored value on every call and keeps no state, so it cannot drift from the field when a setter runs later. The raw getters and setters stay exactly as they are. Screens that compare the values themselves go on working, and can move over whenever someone is touching them anyway.

Changing the fields to booleans looks tidier but is the wrong trade. It would change the accessor types under existing callers, and it would lose the difference between a null renew and one that holds some other text. Normalising inside the setters has a similar flaw, because the getters would then return something other than what was stored. Deriving the answer at read time leaves the stored data alone.

Naming needs some care. The comment says accessor names follow each field's spelling, and a bean like this is probably filled or written out somewhere by a mapping that goes by name. A reader starting with get or is could be picked up there as an additional property. I therefore use countsAsCurravt, countsAsCopied and countsAsRenew, which do not fit either pattern. The opening comment also has to mention them, since it currently describes nothing but plain getters and setters.

Take a fresh row with nothing set. Today getCurravtYN and getRenew both return null and getGetInAvatar returns 0, and the caller must know that these mean no, yes and no. With the new readers, countsAsCurravt gives false, countsAsRenew gives true and countsAsCopied gives false. Now set curravtYN to "Y", renew to "N" and getInAvatar to 37. The raw getters still return those same values, and the readers give true, false and true.

The edges follow the comparisons the screens already make, and I do not want to loosen them. A lowercase "y" or an empty string is a no for both text fields, so an empty renew differs from a null one. That looks odd, but it is what the null-or-"Y" test yields, and quietly widening it would make the row disagree with the chat room. A negative getInAvatar counts as copied, because the rule is "not 0" rather than "greater than 0". I also note in the comment that copyYn plays no part in the copied answer, since the similar name invites that assumption.

A test should pin the unset row first, because that is where the two text fields part ways. After that it should cover "Y", "N", the empty string and "y" for both of them, and 0, a positive and a negative number for getInAvatar. One more case is worth having: call a reader, change the field through its setter, and call it again, to show that the answer follows the stored value. If a name-based mapping is in use, it is also worth checking that a written-out row has the same set of properties as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one avatar row as a flat bean of user, avatar, media, head-placement, body and category
- * fields, with getters and setters that store and return values without checks or conversion. The
+ * fields, with getters and setters that store and return values without checks or conversion. Three
+ * further readers, countsAsCurravt, countsAsCopied and countsAsRenew, each answer a yes or no
+ * question from one stored field. Their names avoid the get and is prefixes on purpose, so that
+ * they do not look like additional bean properties. The
  * fields hold no defaults except two: dTKey starts as "" and avtContestSeq starts as the Integer
  * 0. Otherwise primitive fields read 0 and object fields read null until set. Accessor names
  * follow each field's spelling exactly. That gives unusual pairs such as getGetInAvatar, getdTKey
@@ -208,6 +211,14 @@
 		this.curravtYN = curravtYN;
 	}
 	/**
+	 * Tells whether curravtYN holds exactly "Y". Anything else counts as no, including null, an
+	 * empty string and a lowercase "y", so a row where it was never set answers false. Note that
+	 * countsAsRenew treats null the other way round.
+	 */
+	public boolean countsAsCurravt() {
+		return "Y".equals(curravtYN);
+	}
+	/**
 	 * Returns 0 when never set.
 	 */
 	public int getOriginUserNo() {
@@ -571,6 +582,14 @@
 	public void setGetInAvatar(int getInAvatar) {
 		this.getInAvatar = getInAvatar;
 	}
+	/**
+	 * Tells whether the avatar has already been copied, which is the case when getInAvatar holds
+	 * any number except 0. Negative numbers count as yes too, and a value that was never set
+	 * reads 0 and counts as no. The separate copyYn field is not consulted.
+	 */
+	public boolean countsAsCopied() {
+		return getInAvatar != 0;
+	}
 	public String getAvtType1() {
 		return avtType1;
 	}
@@ -583,6 +602,14 @@
 	public void setRenew(String renew) {
 		this.renew = renew;
 	}
+	/**
+	 * Tells whether renew is either unset or exactly "Y". Null counts as yes here, unlike in
+	 * countsAsCurravt, while any other text counts as no, including an empty string and a
+	 * lowercase "y".
+	 */
+	public boolean countsAsRenew() {
+		return renew == null || renew.equals("Y");
+	}
 	public String getProduct_seq() {
 		return product_seq;
 	}
